The eye glow's fade-in is counted in render calls rather than in time. It ramps up 0.12 per call, so it takes about 60 ms at 144 fps and 300 ms at 30 fps, and would speed up if an entity were ever drawn twice in a frame. The per-entity state is also never forgotten unless glowing is switched off. An entity that leaves view and comes back later glows at full strength at once, and entries for despawned entities pile up for the whole session.

The fade-in should last the same real time at any frame rate. It should start again after an entity has been out of view for a while, and state that is no longer needed should be dropped.

Today render keeps a single float per entity UUID in FADE_IN. Each call with glowing on reads that value, adds 0.12, caps it at 1.0 and writes it back. The comment above that line says so: the fade grows per call, not per elapsed time, reaching 0.96 after eight calls and 1.0 on the ninth. Elapsed time is never consulted. The System.nanoTime() value taken just before is used only for the pulse.

That has two visible consequences. First, the length of the fade-in depends on how often render runs. Nine calls take roughly 150 ms at 60 fps, about 62 ms at 144 fps and 300 ms at 30 fps. The method is called from more than one place in the beam render handler, once for the local player and once for other entities. Those are probably different entities, but nothing here stops the same entity from being passed twice in a frame, and that would double the ramp speed. Second, the stored value is removed only when render is called with glowing off or without a client world. The javadoc on FADE_IN says exactly that.

An entity that walks out of range while glowing therefore keeps its 1.0 forever. When it comes back ten seconds later, the first call computes min(1.0, 1.0 + 0.12) and the glow pops in at full strength. Every UUID that ever glowed and then despawned stays in the map for the whole session, even after the world is left.

I want the fade to be a function of real time since the entity started glowing. I also want state to go stale after a gap in rendering, so a returning entity fades in again, and stale state has to be swept out of the map.

The value type has to change for this. A float fade cannot express "when did this start" or "when was this last drawn". I am replacing it with a small private FadeState holding startNanos, fixed at creation, and lastSeenNanos, refreshed on every call. The fade becomes min(1, (now − startNanos) / FADE_IN_NANOS). I am setting FADE_IN_NANOS to 150 ms, which is about what the old per-call ramp gave at 60 fps, so the look stays familiar on a typical setup.

A helper, fadeFor, does the lookup. If there is no entry, or now − lastSeenNanos exceeds STALE_NANOS (one second), it installs a fresh FadeState starting now. It then stamps lastSeenNanos and returns the ratio. All comparisons use differences of nanoTime values, which is the overflow-safe way to compare them.

Another approach the code hints at is to keep the float and scale the 0.12 step by the time since the last call. That still needs a last-call timestamp per entity, so the map value has to grow anyway. It also accumulates rounding across frames, and it does not answer staleness on its own. Storing the start time is simpler and exact.

I considered clearing stale entries inside fadeFor, but that only ever touches the entity being drawn. The whole point of pruning is the entities that are no longer drawn. So a separate pruneStale runs at most once every PRUNE_INTERVAL_NANOS (five seconds), tracked by a volatile lastPruneNanos. It calls FADE_IN.values().removeIf on entries whose lastSeenNanos is older than STALE_NANOS. removeIf on the values view of a ConcurrentHashMap is safe, and the map stays concurrent as before.

I call pruneStale before fadeFor. If the current entity's own entry is stale it may be pruned first, but fadeFor would have replaced it anyway, so the outcome is the same. The prune gate compares against a timestamp taken at class load, so the first sweep happens five seconds in. That is harmless.

The guard at the top changes in one case. When mc is non-null but the client world is null, the player has left the world, and every stored state is meaningless, not just the one for the entity passed in. So that branch clears the whole map. When glowing is off, or mc is null, it still removes just that entity's entry, so behaviour for callers that toggle glowing off is unchanged.

The early return for an empty starts array stays where it is, before the fade state is touched. The comment there claims the stored fade "neither grows nor resets", which stops being true. With time-based state, the entry simply is not refreshed. If the eye points stay missing for longer than STALE_NANOS, the glow fades in from zero once they come back; a shorter gap picks up where the elapsed time puts it. I am rewriting that comment accordingly.

The first call for a new entity now yields fade 0, since elapsed is 0, so alpha would be 0 for every quad. Rather than push invisible vertices and flush the buffer, render returns right after storing the state when fade is not positive. At 60 fps the next call, about 16.7 ms later, gives roughly 0.111. That is close to the old first step of 0.12, so the start of the ramp looks the same.

For a concrete case, take an entity that starts glowing and is drawn at 144 fps. Under the present lines, call nine (about 56 ms in) is already at 1.0. Under the new lines, at 75 ms the fade is 0.5 and it reaches 1.0 at 150 ms, the same as at 30 fps, where the old code needed 300 ms.

For the returning entity, assume it was at full glow, vanished, and is drawn again ten seconds later. The old code gives 1.0 immediately. The new code sees a ten-second gap, well past the one-second STALE_NANOS, and starts a new FadeState. The first call returns early at 0 and the glow ramps up over the next 150 ms. Any entry that was not refreshed for over a second is also gone after the next five-second sweep.

The pulse, radius, colour and vertex code are untouched, and the alpha formula still multiplies the fade by 0.08 + 0.92 × pulse, so that comment stays true. The file header and the FADE_IN javadoc both describe the old per-call growth and removal rules, so I am rewriting them to describe the time-based ramp, the stale restart and the pruning.

A test should pin down several things. Two fadeFor calls with the same now must return the same fade, not a doubled one. A call at start + 75 ms must give 0.5, and anything past 150 ms must give 1.0. A gap over one second must reset to 0. pruneStale must drop only entries older than STALE_NANOS, and only once the interval has passed. A call with a null client world must leave the map empty.

@@ -1,8 +1,11 @@
 /*
  * Draws a small glowing square at each eye point EyeCalibrationData gives for an entity, facing
- * along the head's forward direction. render() raises a per-entity fade kept in FADE_IN by 0.12 on
- * each call with glowing set, up to 1. A call with glowing off drops that entry, so the glow fades
- * in again from zero next time. Size and brightness pulse with a sine of the clock. color() picks
+ * along the head's forward direction. render() keeps per-entity fade state in FADE_IN and ramps the
+ * glow from zero to full over FADE_IN_NANOS of real time, so the fade-in lasts the same at any
+ * frame rate and however many times a frame the entity is drawn. An entity not drawn for longer
+ * than STALE_NANOS fades in again from zero, and such stale entries are pruned every
+ * PRUNE_INTERVAL_NANOS. A call with glowing off drops that entity's entry, and a call with no
+ * client world drops them all. Size and brightness pulse with a sine of the clock. color() picks
  * the RGB, and vertex() writes each corner.
  */
 package com.lorlafen.laser.client.effects;
@@ -37,10 +40,18 @@
             new ResourceLocation("flawylaser", "textures/white.png");
     private static final RenderType EYE_GLOW = RenderType.m_110488_(WHITE_TEXTURE);
     /**
-     * Keyed by entity UUID. An entry is removed only when render is called for that entity with
-     * glowing off or with no client world.
+     * Keyed by entity UUID. An entry is removed when render is called for that entity with glowing
+     * off, when render finds no client world (then every entry goes), or when it has not been
+     * refreshed for longer than STALE_NANOS and a prune pass runs.
      */
-    private static final Map<UUID, Float> FADE_IN = new ConcurrentHashMap<>();
+    private static final Map<UUID, FadeState> FADE_IN = new ConcurrentHashMap<>();
+    /** Real time the glow takes to go from zero to full, in nanoseconds. */
+    private static final long FADE_IN_NANOS = 150_000_000L;
+    /** A gap without rendering longer than this restarts the fade-in from zero. */
+    private static final long STALE_NANOS = 1_000_000_000L;
+    /** How often stale entries are swept out of FADE_IN. */
+    private static final long PRUNE_INTERVAL_NANOS = 5_000_000_000L;
+    private static volatile long lastPruneNanos = System.nanoTime();
 
     private GlowingEyesRenderer() {
     }
@@ -49,21 +60,28 @@
                                String color, String paintCode,
                                boolean glowing) {
         if (!glowing || mc == null || mc.f_91073_ == null || entity == null) {
-            if (entity != null) FADE_IN.remove(entity.m_20148_());
+            if (mc != null && mc.f_91073_ == null) {
+                // With no world every stored state is stale, not only this entity's.
+                FADE_IN.clear();
+            } else if (entity != null) {
+                FADE_IN.remove(entity.m_20148_());
+            }
             return;
         }
 
         Vec3[] starts = EyeCalibrationData.normalPaintStarts(entity, partialTick, paintCode);
-        // With no eye points the method returns before the fade is touched, so the stored fade
-        // neither grows nor resets.
+        // With no eye points the method returns before the fade state is touched. If the points
+        // stay missing for longer than STALE_NANOS, the glow fades in from zero once they return.
         if (starts.length == 0) return;
 
         long now = System.nanoTime();
         UUID id = entity.m_20148_();
-        // The fade grows per call, not per elapsed time. Calls 1 to 8 reach 0.96, and the ninth is
-        // capped at 1.0.
-        float fade = Math.min(1.0F, FADE_IN.getOrDefault(id, 0.0F) + 0.12F);
-        FADE_IN.put(id, fade);
+        pruneStale(now);
+        // The fade follows real time elapsed since the entity started glowing, not the number of
+        // calls, so frame rate or a second call in the same frame does not speed it up.
+        float fade = fadeFor(id, now);
+        // The very first call sits at zero and has nothing visible to draw.
+        if (fade <= 0.0F) return;
 
         // The clock is scaled to about 0.95 of real seconds, so one pulse cycle lasts roughly 6.6
         // seconds.
@@ -108,6 +126,27 @@
         }
     }
 
+    // Returns the entity's fade for this moment, starting a new fade-in when there is no entry or
+    // the entry was last refreshed more than STALE_NANOS ago.
+    private static float fadeFor(UUID id, long now) {
+        FadeState state = FADE_IN.get(id);
+        if (state == null || now - state.lastSeenNanos > STALE_NANOS) {
+            state = new FadeState(now);
+            FADE_IN.put(id, state);
+        }
+        state.lastSeenNanos = now;
+        long elapsed = now - state.startNanos;
+        return Math.min(1.0F, (float) elapsed / (float) FADE_IN_NANOS);
+    }
+
+    // At most once per PRUNE_INTERVAL_NANOS, drops entries for entities not drawn within
+    // STALE_NANOS, so despawned entities do not stay in the map.
+    private static void pruneStale(long now) {
+        if (now - lastPruneNanos < PRUNE_INTERVAL_NANOS) return;
+        lastPruneNanos = now;
+        FADE_IN.values().removeIf(state -> now - state.lastSeenNanos > STALE_NANOS);
+    }
+
     // Elements go in the render type's vertex order: position, colour, uv, overlay (none), light
     // (full bright) and the normal, which faces out of the head.
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, Vec3 n, Vec3 p, float u, float v, float[] rgb, float a) {
@@ -136,4 +175,15 @@
             default -> new float[]{1.00F, 0.08F, 0.08F};
         };
     }
+
+    // When the current fade-in began and when the entity was last drawn, both from System.nanoTime().
+    private static final class FadeState {
+        final long startNanos;
+        volatile long lastSeenNanos;
+
+        FadeState(long now) {
+            this.startNanos = now;
+            this.lastSeenNanos = now;
+        }
+    }
 }
